Finding out which core wrote a save, when it was written, or what its screenshot looks like means decoding the whole container, and that inflates the full state first. Anything that lists saves pays that cost and needs the entire file in memory. We want callers to get the descriptive facts from the container's 84-byte header plus its total size, and to fetch the picture alone without unpacking the state. These lighter reads should reject a bad header as strictly as today. Existing full decodes must give the same results, and the stored format must not change.

The container already stores what a save list needs near its start. The sealed header holds the core id and version, the state version, the write time, the fingerprint, the raw and packed lengths, and the screenshot fields. Today those values are local variables inside decode, and they only leave it in the StateImage built at the very end. There is no way to ask for them separately.

The cost comes from the order of work. Once the header passes, decode copies the packed state, checksums it, inflates it to rawStateLength bytes, and only then looks at the fingerprint and the shot. A caller that wants a timestamp pays for the state copy, the checksum and the inflation, and throws the result away. A caller that wants the picture pays the same, although the picture sits after the state as a separately compressed block with its own length and checksum.

The exact-size rule adds a second obstacle. Decode compares the header's lengths with bytes.size, so the whole container has to be in memory. Take a container with a 400,000-byte packed state and no shot, which is 400,084 bytes in total. If I hand decode only its first 84 bytes, the checksum and the fields pass, but then 400,084 is compared with 84 and the answer is DecodeEmpty. The header is intact, yet it cannot be used by itself.

So the header read becomes its own step. I turn the upper half of decode into a private readHeader that takes the bytes and the container's total size, and returns null where decode returns DecodeEmpty. The field reads stay where they are in the same sequence, which matters because the order is the stored layout. Decode then calls it with bytes.size.toLong(), so a full read applies the same size rule as before.

On top of that I offer two public reads. The first, summarize, returns a small Summary with the core id and version, the state version, the write time, the fingerprint, the raw state size and whether a usable shot is recorded. Its second parameter is the container size and defaults to the array's length, so it accepts either a whole file or just the prefix. With the 84-byte prefix from the example and 400,084 as the size, it returns the Summary with hasShot false. With the prefix alone the size check fails and it returns null, which is right, because nobody has told it how long the file is.

The second read, readShot, returns only the pixels. Take a container with a 400,000-byte packed state and a 20,000-byte packed shot, 420,084 bytes in all. Today decode inflates the state before it reaches the range from 400,084 to 420,084. With the new read, the header is checked, that range is copied, its checksum is compared and it alone is inflated. The whole array is still required, since the shot sits at the end, but the expensive state inflation is gone.

I considered a parameter on decode that skips the state. That does not fit the result type: decode hands back a StateImage that carries a state, so a partial one would need either an empty array that looks like a real state or a change to a type defined elsewhere. I also considered a second, shorter parser for the header. That would put the field order in one more place that has to be kept in step with encode, which is the very risk the file's opening comment warns about. Splitting the existing reader leaves one writer and one reader.

Inside the object, a private Header carries the Summary plus the packed lengths and checksums. Those four numbers are only useful for locating and verifying the payload, so I keep them out of the public type. The fingerprint is settled while reading the header, because it depends only on the flags and two header fields. That moves it ahead of the state inflation, but the value it produces is the same, including SramFingerprint.ABSENT when bit 0 of the flags is set.

The shot logic moves into one helper, unpackShot, used by both decode and readShot. The conditions are the ones decode applies now: non-zero packed length, the fixed width and height, the raw length equal to SHOT_BYTES, a matching checksum, and an inflated size of SHOT_BYTES. The header-level part of that becomes hasShot in the Summary. Since the raw length must equal SHOT_BYTES before anything is inflated, asking the inflater for SHOT_BYTES asks for the same number as before.

The flag that tells a caller a stored shot was lost needs care. It is true when the packed length is not zero and no pixels came out. If I based it on hasShot instead, a container whose recorded width is wrong would stop being flagged, because hasShot is false there. So decode keeps testing header.packedShotLength against zero. For a shot with a bad checksum, decode still returns the state with a null shot and the flag set, while readShot returns null.

The lighter reads promise less than a full decode, and the comments have to say so. Summarize never looks at the payload, so a flipped byte in the packed state goes unnoticed and hasShot means only that a usable shot is recorded. ReadShot does not verify the state either, so a picture can appear for a save that decode rejects. That suits a list, but the decision to load must still go through decode or readSafely. The sync code treats a read that does not succeed as damaged, and that judgement should stay on the full read.

Both new reads use null for failure rather than DecodeEmpty, since neither returns a DecodeResult. They do not catch exceptions, just as decode does not. The size check rejects an array shorter than the header before anything is wrapped, and the length rule guarantees that the shot range lies inside the array. The inflater already signals failure to decode with null; whether it can also throw on odd data still has to be checked, though the checksum makes that unlikely for accidental damage.

Several comments go stale with the split. The opening comment says decode reads the fields and must change together with encode, and that pairing now belongs to readHeader. The description on the object says every mismatch gives DecodeEmpty, which no longer covers the two reads that return null. The remark in encode about the low 32 bits of the state version names decode as the reader, so it should name readHeader. What encode writes is untouched, so existing files remain readable and new files are the same.

Tests should first pin decode: a round trip with and without a shot, a damaged shot that keeps the state and sets the flag, and a damaged state that gives DecodeEmpty. For summarize, the 84-byte prefix with the right total must equal the summary of the whole array, while a total that is one off, a changed header byte and an 83-byte array must all give null. For readShot, the pixels must equal those from decode, a container without a shot must give null, and a changed byte in the packed state must leave the picture readable while decode refuses the container. That last case records the weaker promise as deliberate.

@@ -1,11 +1,12 @@
 /*
  * Turns a save state and an optional screenshot into bytes and back: an 84-byte little-endian
  * header, then the compressed state, then the compressed shot if one was stored. encode fills the
- * header fields in a fixed order and seals the first 80 bytes with a checksum. decode reads the
- * same fields in the same order, so the two methods must change together. It checks the header
- * checksum first, then the fields, the exact total size and the state checksum, and only then
- * inflates anything. A shot that fails its own checks is dropped and flagged but still lets the
- * state decode, and readSafely turns decoder exceptions into DecodeEmpty.
+ * header fields in a fixed order and seals the first 80 bytes with a checksum. readHeader reads the
+ * same fields in the same order, so those two methods must change together. It checks the header
+ * checksum first, then the fields and the exact total size. decode goes on to the state checksum,
+ * and only then inflates anything. A shot that fails its own checks is dropped and flagged but
+ * still lets the state decode, and readSafely turns decoder exceptions into DecodeEmpty. summarize
+ * and readShot serve callers that list saves, and never inflate the state.
  */
 package com.rallezo.state
 
@@ -21,7 +22,8 @@
 
 /**
  * Versioned, checksummed container for a save state and its optional screenshot. Any mismatch on
- * read (magic, version, checksums, lengths, dimensions) yields [DecodeEmpty].
+ * read (magic, version, checksums, lengths, dimensions) yields [DecodeEmpty]. The lighter reads,
+ * [summarize] and [readShot], check only the parts they use and yield null instead.
  */
 object StateContainer {
   const val MAGIC = "PMST"
@@ -38,19 +40,42 @@
   const val SRAM_BYTES_MAX = 1 shl 20
   const val CONTAINER_BYTES_MAX = HEADER_BYTES + STATE_BYTES_MAX + 65_536 + SHOT_BYTES
 
-  /** Decodes a container, or returns [DecodeEmpty] when it is not valid. */
-  fun decode(bytes: ByteArray): DecodeResult {
+  /** What the header says about a save. [hasShot] means a usable shot is recorded, not verified. */
+  data class Summary(
+    val coreId: String,
+    val coreVersion: String,
+    val stateVersion: Long,
+    val writtenAtUnixMs: Long,
+    val fingerprint: SramFingerprint,
+    val stateBytes: Int,
+    val hasShot: Boolean,
+  )
+
+  /** The summary plus the fields that locate and verify the payload. */
+  private class Header(
+    val summary: Summary,
+    val packedStateLength: Int,
+    val packedStateChecksum: Long,
+    val packedShotLength: Int,
+    val packedShotChecksum: Long,
+  )
+
+  /**
+   * Reads and checks the header at the start of [bytes], or returns null when it is not valid.
+   * [containerBytes] is the size of the whole container, of which [bytes] may be only the start.
+   */
+  private fun readHeader(bytes: ByteArray, containerBytes: Long): Header? {
     // The header checksum sits in the last 4 bytes (offset 80) and covers bytes 0–79, so it is
     // verified before any field is trusted.
-    if (bytes.size < HEADER_BYTES) return DecodeEmpty
+    if (bytes.size < HEADER_BYTES) return null
     if (Compression.checksum(bytes, 0, HEADER_BYTES - 4) !=
       u32(bytes, HEADER_BYTES - 4)
-    ) return DecodeEmpty
+    ) return null
     // The reads below consume exactly 80 bytes and stop just before the checksum.
     val buffer = ByteBuffer.wrap(bytes, 0, HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
     val magic = ByteArray(4).also { buffer.get(it) }
-    if (!magic.contentEquals(MAGIC.toByteArray(Charsets.US_ASCII))) return DecodeEmpty
-    if (buffer.short.toInt() and 0xffff != VERSION) return DecodeEmpty
+    if (!magic.contentEquals(MAGIC.toByteArray(Charsets.US_ASCII))) return null
+    if (buffer.short.toInt() and 0xffff != VERSION) return null
     val flags = buffer.short
     val coreId = getAscii(buffer, 8)
     val coreVersion = getAscii(buffer, 16)
@@ -73,53 +98,85 @@
     if (rawStateLength !in STATE_BYTES_MIN..STATE_BYTES_MAX ||
       packedStateLength !in 1..STATE_BYTES_MAX + 65_536 ||
       packedShotLength !in 0..SHOT_BYTES + 1_024
-    ) return DecodeEmpty
+    ) return null
     // No trailing or missing bytes are allowed. For example, a 400,000-byte packed state with no
     // shot needs exactly 400,084 bytes in total.
-    if ((HEADER_BYTES + packedStateLength).toLong() + packedShotLength != bytes.size.toLong()) {
-      return DecodeEmpty
-    }
-    val packedState = bytes.copyOfRange(HEADER_BYTES, HEADER_BYTES + packedStateLength)
-    if (Compression.checksum(packedState, 0, packedState.size) != packedStateChecksum) return DecodeEmpty
-    // Inflation is asked for exactly rawStateLength bytes, and a null result rejects the whole
-    // container.
-    val state = Compression.inflate(packedState, rawStateLength) ?: return DecodeEmpty
+    if ((HEADER_BYTES + packedStateLength).toLong() + packedShotLength != containerBytes) return null
     val fingerprint = when {
       // Bit 0 of flags marks the fingerprint as absent, and the stored length and checksum are
       // then ignored.
       flags.toInt() and 0x0001 != 0 -> SramFingerprint.ABSENT
       else -> SramFingerprint(false, fingerprintLength, fingerprintCrc)
     }
-    val shotPacked: ByteArray? = if (packedShotLength == 0) {
-      null
-    } else {
-      // Any shot mismatch yields null here instead of DecodeEmpty, so the state still loads
-      // without its picture.
-      bytes.copyOfRange(HEADER_BYTES + packedStateLength, bytes.size)
-        .takeIf {
-          shotWidth == SHOT_WIDTH && shotHeight == SHOT_HEIGHT && packedShotLength != 0 &&
-            rawShotLength == SHOT_BYTES &&
-            Compression.checksum(it, 0, it.size) == packedShotChecksum
-        }
-    }
-    // The size is checked again after inflation, because the header's raw length alone does not
-    // prove the output size.
-    val shotPixels = shotPacked
-      ?.let { Compression.inflate(it, rawShotLength) }
-      ?.takeIf { shotWidth == SHOT_WIDTH && shotHeight == SHOT_HEIGHT && it.size == SHOT_BYTES }
-    return OkStateImage(
-      StateImage(
+    return Header(
+      Summary(
         coreId = coreId,
         coreVersion = coreVersion,
         stateVersion = stateVersion,
         writtenAtUnixMs = writtenAtUnixMs,
         fingerprint = fingerprint,
+        stateBytes = rawStateLength,
+        hasShot = packedShotLength != 0 && rawShotLength == SHOT_BYTES &&
+          shotWidth == SHOT_WIDTH && shotHeight == SHOT_HEIGHT,
+      ),
+      packedStateLength,
+      packedStateChecksum,
+      packedShotLength,
+      packedShotChecksum,
+    )
+  }
+
+  /** Decodes a container, or returns [DecodeEmpty] when it is not valid. */
+  fun decode(bytes: ByteArray): DecodeResult {
+    val header = readHeader(bytes, bytes.size.toLong()) ?: return DecodeEmpty
+    val summary = header.summary
+    val packedState = bytes.copyOfRange(HEADER_BYTES, HEADER_BYTES + header.packedStateLength)
+    if (Compression.checksum(packedState, 0, packedState.size) != header.packedStateChecksum) return DecodeEmpty
+    // Inflation is asked for exactly the recorded raw length, and a null result rejects the whole
+    // container.
+    val state = Compression.inflate(packedState, summary.stateBytes) ?: return DecodeEmpty
+    // Any shot mismatch yields null here instead of DecodeEmpty, so the state still loads without
+    // its picture.
+    val shotPixels = unpackShot(bytes, header)
+    return OkStateImage(
+      StateImage(
+        coreId = summary.coreId,
+        coreVersion = summary.coreVersion,
+        stateVersion = summary.stateVersion,
+        writtenAtUnixMs = summary.writtenAtUnixMs,
+        fingerprint = summary.fingerprint,
         state = state,
         shot = shotPixels,
       ),
       // True when a shot was stored but could not be restored.
-      packedShotLength != 0 && shotPixels == null,
+      header.packedShotLength != 0 && shotPixels == null,
     )
+  }
+
+  /**
+   * Describes a container from its header, or returns null when the header is not valid. The first
+   * [HEADER_BYTES] bytes are enough if [containerBytes] gives the size of the whole container. The
+   * payload is not checked, so [decode] may still reject the save.
+   */
+  fun summarize(bytes: ByteArray, containerBytes: Long = bytes.size.toLong()): Summary? =
+    readHeader(bytes, containerBytes)?.summary
+
+  /**
+   * Restores only the shot of a whole container, or returns null when there is none or it is
+   * damaged. The state is not checked, so [decode] may still reject the save.
+   */
+  fun readShot(bytes: ByteArray): ByteArray? =
+    readHeader(bytes, bytes.size.toLong())?.let { unpackShot(bytes, it) }
+
+  /** Verifies and inflates the shot that follows the packed state. */
+  private fun unpackShot(bytes: ByteArray, header: Header): ByteArray? {
+    if (!header.summary.hasShot) return null
+    val start = HEADER_BYTES + header.packedStateLength
+    val packedShot = bytes.copyOfRange(start, start + header.packedShotLength)
+    if (Compression.checksum(packedShot, 0, packedShot.size) != header.packedShotChecksum) return null
+    // The size is checked again after inflation, because the header's raw length alone does not
+    // prove the output size.
+    return Compression.inflate(packedShot, SHOT_BYTES)?.takeIf { it.size == SHOT_BYTES }
   }
 
   /** Decodes [bytes] with [decoder], treating malformed-input failures as [DecodeEmpty]. */
@@ -154,7 +211,7 @@
     header.putShort(flags.toShort())
     putAscii(header, idField, 8)
     putAscii(header, versionField, 16)
-    // Only the low 32 bits are stored, and decode reads them back as unsigned.
+    // Only the low 32 bits are stored, and readHeader reads them back as unsigned.
     header.putInt(image.stateVersion.toInt())
     header.putLong(image.writtenAtUnixMs)
     // A flagged fingerprint stores zero length and checksum.
